Simplify the coupon list fragment without changing what it does. The result code and bundle key that the opening fragment depends on are bare literals inside a bundle builder, inside an observer lambda, with only a comment to explain them. The bottom button's decision also sits inside its click listener, and the factory and two one-value overrides are longer than they need to be. Handing back a choice, and leaving with or without one, should each be readable on their own. Callers must still get the same code, key, value and closing behaviour.

The fragment has two jobs when it ends: return a chosen coupon to whoever opened it, or leave quietly when nothing was picked. Both are written inline today. The `intentResult` observer builds a `Bundle`, stores the emitted value under "CouponChooseResult", passes it to `setFragmentResult` with the code 1 and calls `pop()`. The `bottomBtn` listener holds its own branch on `couponChooseTemp`. None of this is wrong, but the part that matters to other fragments is the most deeply nested part of `initParam`.

The main weakness is the contract with the caller. The number 1 and the key string appear as literals, and a comment in the middle of the lambda warns that changing either breaks the hand-back. That comment calls 1 a request code. `FragmentServiceGuahaoAppointEndDetail` starts this fragment through `startForResult` with 112, so 112 is the request code there and 1 is probably the result code. Constants called `RESULT_CODE_COUPON` and `KEY_COUPON_CHOOSE_RESULT`, placed together in the companion object, say what the values are, and the warning can sit directly above them.

With the constants in place, I move the hand-back into a private function, `closeWithChoice`. The observer then only forwards the emitted value, and the function sets the result first and pops second, as the lambda does now. That order has to stay, because the result should be in place before the fragment starts to leave. I also import `Observer` and `Parcelable`, so the subscription fits on one short line instead of spelling out the `androidx.lifecycle` package.

The parameter of `closeWithChoice` is `Parcelable?` rather than `CouponChooseResult`. The view model probably emits `CouponChooseResult`, but `putParcelable` asks only for a nullable `Parcelable`, and the lambda's `it` already satisfies that. Matching that type means the extraction adds no new requirement on `intentResult`. It also keeps null acceptable, so if a null value ever reaches the observer, the caller still receives a bundle with a null entry, exactly as it does now.

I considered one shared close function for both exits, where a null argument would mean that nothing was picked. That would remove the second `pop()`, but it would merge two different cases. A null emission sets a result today, while a button press with no pending choice sets none. An opener that reacts to code 1 would notice the difference. So the button's branch becomes its own function, `completeOrClose`, and it keeps a plain `pop()` with the comment explaining why no result is set.

Two examples show that behaviour holds. Suppose the view model emits a coupon result A. The present observer sends code 1 with a bundle mapping "CouponChooseResult" to A, then pops; the new one passes A to `closeWithChoice`, which sends the same code and the same mapping, then pops. Now suppose the user taps `bottomBtn` while `couponChooseTemp` is null. The present listener only calls `pop()`, and `completeOrClose` also only calls `pop()`. If `couponChooseTemp` holds a choice instead, both versions call `completeChoose()` and leave the closing to whatever the view model emits.

The remaining changes shorten code that needs no block body. `newInstance` creates a fragment, assigns `arguments` and returns it through a local variable, which `apply` expresses in one expression. I keep its explicit return type, so its signature is the same for `FragmentServiceAppointDetail` and for the `startForResult` call. `getLayoutResId` and `getBindingVariable` each return a single constant, so expression bodies suit them, again with `Int` written out.

What must not move is anything another file could rely on. `couponChooseResult` stays as a public property even though the hand-back does not go through it, since other code may refer to it. The new constants and both helpers are private, so they add nothing to the fragment's public surface. The openers probably repeat the literal 1 and the key on their side; sharing the constants with them would be a wider change, and it is not needed to make this fragment clearer.

A test, if one is written, should pin the contract rather than the helpers. It should check that one emission yields code 1, a bundle whose "CouponChooseResult" entry is the emitted value, and a single pop. It should also check that a tap with a null `couponChooseTemp` pops without setting a result, and that a tap with a pending choice calls `completeChoose()` and does not pop by itself. The literal values belong in those assertions, so that a later change to either constant fails the test instead of silently breaking the openers.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Observer
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
 import com.zxy.base.utils.SingleLiveEvent
@@ -23,36 +25,35 @@
 class FragmentServiceCouponListFragment : BaseFragment<ServiceGuaHaoCouponListViewModel, JzFragmentCouponListBinding>() {
 
     companion object {
-        fun newInstance(bundle: Bundle): FragmentServiceCouponListFragment {
-            val fragment = FragmentServiceCouponListFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        // The caller reads this code and this key, so changing either breaks the hand-back.
+        private const val RESULT_CODE_COUPON = 1
+        private const val KEY_COUPON_CHOOSE_RESULT = "CouponChooseResult"
+
+        fun newInstance(bundle: Bundle): FragmentServiceCouponListFragment =
+            FragmentServiceCouponListFragment().apply { arguments = bundle }
     }
 
     val couponChooseResult= SingleLiveEvent<CouponChooseResult>()
 
-    override fun getLayoutResId(): Int {
-        return R.layout.jz_fragment_coupon_list
-    }
+    override fun getLayoutResId(): Int = R.layout.jz_fragment_coupon_list
 
-    override fun getBindingVariable(): Int {
-        return BR.viewmodel
-    }
+    override fun getBindingVariable(): Int = BR.viewmodel
 
     override fun initParam() {
         super.initParam()
         mViewModel.initParam(arguments)
         // The observer is tied to this fragment's lifecycle, so every emission sends one result
         // and closes the page.
-        mViewModel.intentResult.observe(this, androidx.lifecycle.Observer {
-            // The caller reads request code 1 and the key "CouponChooseResult", so changing either
-            // breaks the hand-back.
-            setFragmentResult(1,  Bundle().apply {
-                putParcelable("CouponChooseResult",it)
-            })
-            pop()
-        })
+        mViewModel.intentResult.observe(this, Observer { closeWithChoice(it) })
+    }
+
+    // Hands the choice to the fragment that opened this one, then closes the page. A null choice
+    // is still sent, as a null entry in the bundle.
+    private fun closeWithChoice(choice: Parcelable?) {
+        val result = Bundle()
+        result.putParcelable(KEY_COUPON_CHOOSE_RESULT, choice)
+        setFragmentResult(RESULT_CODE_COUPON, result)
+        pop()
     }
 
     override fun onResume() {
@@ -64,14 +65,16 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        mViewBinding.bottomBtn.setOnClickListener {
-            // A null pending choice means the user picked nothing, so the page closes without
-            // setting any result.
-            if (mViewModel.couponChooseTemp == null){
-                pop()
-            }else{
-                mViewModel.completeChoose()
-            }
+        mViewBinding.bottomBtn.setOnClickListener { completeOrClose() }
+    }
+
+    // A null pending choice means the user picked nothing, so the page closes without setting any
+    // result.
+    private fun completeOrClose() {
+        if (mViewModel.couponChooseTemp == null) {
+            pop()
+        } else {
+            mViewModel.completeChoose()
         }
     }
 
